The page-indicator dots can only show the highlight sliding continuously under the finger while the ViewPager is dragged. Some screens want the classic behaviour instead: the highlight stays on its dot during a drag and jumps to the new dot once a page is actually selected. There is no way to ask for that today.

Add a switch that callers can toggle at runtime between the current sliding behaviour, which stays the default, and a jump-on-selection behaviour. The highlight should also land on the right dot again after the view is laid out anew or its dots are rebuilt, not stay at a stale pixel offset.

Right now the highlight's position is decided in exactly one place: `PageChangeListener.onPageScrolled`. It divides `tabLayout.getWidth()` by `mAdapter.getCount()` to get a per-page step and calls `scrollTo` on the sliding `selectPoint` layer with the negated step times `arg0 + arg1`. `onPageSelected` and `onPageScrollStateChanged` are empty. So the dot tracks every pixel of the drag, and that is the only way it moves. Nothing remembers where it was put.

The feature I want is a second mode where the drag is ignored and the highlight moves only when the pager reports a selected page. The natural hook is `onPageSelected`, which is already part of the listener the view hands out from `getPagerListener()`. Callers already fetch that listener after `setPager` and attach it to their pager, so they get the new behaviour without wiring anything else. All they need is a public setter, `setSmoothScroll(boolean)`, with a matching `isSmoothScroll()`. The default stays `true` so existing screens keep sliding exactly as before.

Once the highlight can move on selection alone, the missing memory becomes a real problem. In jump mode nothing triggers a scroll between selections. If the row is measured again (rotation, a parent resizing, or the dots being rebuilt because the adapter count changed), the step changes but the layer keeps its old pixel offset. So I store the last applied position and fraction in two fields, `mCurrentPosition` and `mPositionOffset`, and reapply them whenever the view is laid out. Smooth mode benefits from this as well, since it also used to keep a stale offset until the next drag.

The scroll arithmetic should live in one private helper, `scrollSelectPoint(position, offset)`, instead of being copied into `onPageScrolled`, `onPageSelected`, the layout hook and the setter. I move the existing worked-example comment onto the helper so it stays true. Width 90 over 3 pages gives a step of 30. Position 1 at 0.5 scrolls to -45. The helper keeps the formula unchanged: integer division of the row width by the count, then the cast after multiplying.

For the layout hook I override `onLayout` instead of doing the work in `onMeasure`. `tabLayout.getWidth()` is only meaningful after the children have been laid out, and `onMeasure` runs before that. Calling `super.onLayout` first and then scrolling means the width used for the step is the one just assigned. `scrollTo` only invalidates and does not request another layout, so this does not loop.

The helper needs a guard for the case where the listener fires before the first measure. Until then `tabLayout` and `selectPoint` are null, and the old code would have thrown on `tabLayout.getWidth()`. With the guard the helper does nothing, but the fields have already been updated by the listener, so the first `onLayout` places the highlight correctly. I also treat a null adapter or a zero count as a step of 0 instead of dividing by zero. The old code was only safe there because an empty row has zero width. That shortcut no longer holds once the helper can also be reached from the setter and the layout hook.

In jump mode `onPageScrolled` returns early without touching the fields. `onPageSelected` records `arg0` with a zero fraction and scrolls. In smooth mode `onPageScrolled` records `arg0` and `arg1` and scrolls as before. `onPageSelected` does nothing there, because a settled pager reports `onPageScrolled` with a zero fraction anyway. So the stored position is correct in both modes whenever the pager is at rest.

A worked example for a 3-page adapter on a row 90 pixels wide. With the current code, dragging from page 1 halfway to page 2 calls `onPageScrolled(1, 0.5, …)` and the layer scrolls to -45. Under the new code in the default mode the result is the same -45, and the fields hold 1 and 0.5. In jump mode the same call changes nothing, so the layer stays at -30 from page 1. When the pager settles and calls `onPageSelected(2)`, the layer scrolls to -60 and the fields hold 2 and 0.

Changing the dot count needs one more correction. `invalidateTab` rebuilds the row when the adapter count differs from the child count. If the adapter shrinks from five pages to two while the remembered position is 4, the next layout would put the highlight past the last dot. Inside the rebuild branch I clamp `mCurrentPosition` to the last valid index, or 0 when there are no pages, and reset the fraction. The rebuild adds and removes views, which probably requests a layout, so the new `onLayout` then places the highlight on an existing dot.

`setSmoothScroll` does nothing if the mode is unchanged. When it switches to jump mode it drops any fractional offset left from a drag, so the highlight snaps to a whole dot at once instead of hanging between two. Switching back to smooth mode simply reapplies the stored state. The next drag takes over from there anyway. If the switch happens mid-drag, the stored position is the page on the left of the drag. That can briefly be one dot off until the pager settles and reports the selection, which I accept for a runtime toggle.

The class header comment says the highlight moves only once the listener is attached. That is still true, but it should now also say that the highlight either follows the drag or jumps on selection, depending on the switch. The comment in `onPageScrolled` moves to the helper. No other comment becomes false.

There are small differences a caller could notice beyond the new setter and getter. A listener fired before the first measure no longer throws; it is remembered and applied at layout. After any relayout the highlight is reset to the remembered page instead of keeping an outdated offset. Existing use that calls `setPager` and attaches `getPagerListener()` compiles and behaves as before in the default mode.

A test should cover these cases:
- In the default mode, `onPageScrolled(1, 0.5f, 0)` on a 90-pixel, three-dot row gives a scroll X of -45.
- In jump mode the same call leaves the scroll unchanged, and `onPageSelected(2)` gives -60.
- Turning jump mode on after a half-drag lands on a whole-dot offset.
- Shrinking the adapter below the remembered position and notifying it leaves the highlight on the last dot after layout.
- Calling the listener before the first measure does not throw, and the first layout applies the stored page.

@@ -4,7 +4,9 @@
  * onMeasure. invalidateTab rebuilds the dots when the adapter's page count differs from the dot
  * count; setAdapter and the registered data-set observer both call it. The highlighted dot moves
  * only once the object from getPagerListener is attached to the ViewPager as its page-change
- * listener.
+ * listener. By default it follows the drag continuously; setSmoothScroll(false) makes it ignore
+ * the drag and jump to a dot only when a page is selected. The last placed position is kept and
+ * applied again after every layout, so a resized or rebuilt row still highlights the right dot.
  */
 package com.telrivo.widget;
 
@@ -30,6 +32,12 @@
 	private ImageView pointView;
 	private Drawable selectPointDrawable = null, defualtPointDrawable = null;
 	private int mHorizontalSpacing;// 左右边距
+	/** 高亮点是否跟随滑动; false 时只在页面选中后跳到对应位置 */
+	private boolean mSmoothScroll = true;
+	// Page position and fraction the highlight was last placed at; reapplied after each layout
+	// because the per-page step depends on the laid-out row width.
+	private int mCurrentPosition = 0;
+	private float mPositionOffset = 0f;
 	/**
 	 * Platform attributes reused by this view; init matches getIndex results against positions 0,
 	 * 1 and 2 of this array, so reordering it changes which attribute sets which value.
@@ -142,6 +150,14 @@
 				resolveSize(hight, heightMeasureSpec));
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The row width is only known once the children are laid out, so the highlight is
+		// placed again here; in jump mode nothing else moves it between page selections.
+		scrollSelectPoint(mCurrentPosition, mPositionOffset);
+	}
+
 	/**
 	 * 更新导航点
 	 * */
@@ -165,6 +181,12 @@
 				tabLayout.addView(image, 0);
 				image.setImageDrawable(defualtPointDrawable);
 			}
+			// A shorter row can leave the remembered position past the last dot; pull it back
+			// so the next layout places the highlight on an existing dot.
+			if (mCurrentPosition >= tabCount) {
+				mCurrentPosition = Math.max(tabCount - 1, 0);
+				mPositionOffset = 0f;
+			}
 		}
 		postInvalidate();
 	}
@@ -220,17 +242,24 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// Each page gets the row width divided by the page count, and the offset is that step
-			// times position plus fraction. Width 90 over 3 pages gives 30, so position 1 at 0.5
-			// scrolls to -45, shifting the dot 45 pixels right.
-			final int selectPoint = tabLayout.getWidth() == 0 ? 0
-					: tabLayout.getWidth() / mAdapter.getCount();
-			GallerPointView2.this.selectPoint
-					.scrollTo(-(int) (selectPoint * (arg0 + arg1)), 0);
+			// In jump mode the drag is ignored; the highlight waits for onPageSelected.
+			if (!mSmoothScroll) {
+				return;
+			}
+			mCurrentPosition = arg0;
+			mPositionOffset = arg1;
+			scrollSelectPoint(arg0, arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// In smooth mode the settled onPageScrolled call already reports this page with a
+			// zero fraction, so only jump mode moves the highlight here.
+			if (!mSmoothScroll) {
+				mCurrentPosition = arg0;
+				mPositionOffset = 0f;
+				scrollSelectPoint(arg0, 0f);
+			}
 
 		}
 
@@ -239,4 +268,47 @@
 	public PageChangeListener getPagerListener() {
 		return pagerListener;
 	}
+
+	/**
+	 * 设置高亮点是否跟随滑动
+	 * 
+	 * @param smoothScroll
+	 *            true (the default) makes the highlight follow the drag; false makes it stay on
+	 *            its dot during a drag and jump to the new dot when a page is selected
+	 * */
+	public void setSmoothScroll(boolean smoothScroll) {
+		if (mSmoothScroll == smoothScroll) {
+			return;
+		}
+		mSmoothScroll = smoothScroll;
+		if (!smoothScroll) {
+			// Drop a fraction left over from a drag so the highlight rests on a whole dot.
+			mPositionOffset = 0f;
+		}
+		scrollSelectPoint(mCurrentPosition, mPositionOffset);
+	}
+
+	/**
+	 * @return true if the highlight follows the drag, false if it jumps on page selection
+	 * */
+	public boolean isSmoothScroll() {
+		return mSmoothScroll;
+	}
+
+	/**
+	 * Scrolls the sliding layer so the highlight sits at position plus offset. Each page gets the
+	 * row width divided by the page count, and the scroll is that step times position plus
+	 * fraction. Width 90 over 3 pages gives 30, so position 1 at 0.5 scrolls to -45, shifting the
+	 * dot 45 pixels right. Before the first measure there is nothing to scroll yet; the stored
+	 * position is applied by the next layout instead.
+	 */
+	private void scrollSelectPoint(int position, float offset) {
+		if (tabLayout == null || selectPoint == null) {
+			return;
+		}
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		final int step = tabLayout.getWidth() == 0 || count <= 0 ? 0
+				: tabLayout.getWidth() / count;
+		selectPoint.scrollTo(-(int) (step * (position + offset)), 0);
+	}
 }
